The combined-center tests only observe the remote from the outside. They check whether an id ends up stored remotely, but never whether the center asked the remote at all. Several promises of the center therefore go unchecked: an unsynced put leaves the remote alone, a local hit is served without a remote lookup, and an entity fetched once from the remote is read from the local copy afterwards. There is also no check that a put refused by validation with sync on never reaches the remote. The tests should see every remote call the center makes and pin down these cases.

Today wire hands the in-memory RemoteResCenter straight to the combined center through setWsResCenter(remote). Every observation the tests make about the remote goes through its stored state: remoteHas asks remote.getMMs and maps a refusal to false, and the synced test reads the entity back by id. This proves what ended up on the remote side. It says nothing about whether the center reached out to the remote when it should not have. A lookup leaves no trace in the remote's storage, and neither does a put that was about to happen but was cut short.

That gap matters most for reads. The class comment describes getMms as reading back "with a remote fallback", and getFetchesAMissFromTheRemoteAndCachesIt says the center keeps a local copy after a remote fetch. Nothing checks that the copy is actually used. If getMms asked the remote on every call, it would still return the right entity, and every assertion in that test would still pass. The same goes for a local hit: the local id test only checks the name that comes back.

For puts the situation is a little better, because remoteHas(id) being false after an unsynced put shows nothing was stored. But a put that was refused before storage, for example by validation with sync set to true, is not covered at all. The existing size-limit test runs every put with sync false, so it cannot tell whether validation happens before the remote is contacted.

The narrowest tool that answers "was the remote asked?" is a counting wrapper around the in-memory remote. It implements IWsResCenter, counts putMMs and getMMs, and delegates both to the RemoteResCenter it wraps. The file already builds IWsResCenter implementations inline, with exactly these two methods and, in one of them, with putMMs declaring ResourceRuntimeException. A small private static nested class in the same shape fits the file's style. I declare ResourceRuntimeException on getMMs as well, because the wrapped remote throws it for an unknown id and the wrapper must pass that refusal on unchanged.

I considered swapping in a fresh anonymous stub in each test that needs counting, the way the remote-error test does. But those stubs replace the remote's behaviour, and here the real in-memory storage is still needed: the synced put must really store remotely, and the fallback must really find the remote-only entity. Wrapping keeps that behaviour, so the wrapper can be installed once in wire for every test. The remote field stays a plain RemoteResCenter, so remoteHas and the direct remote.putMMs and remote.getMMs calls keep working as before. They bypass the wrapper and are not counted. That is deliberate: only calls made by the combined center show up in the counts, which is the point of the wrapper. The one test that calls setWsResCenter with its own stubs simply replaces the wrapper for its duration, and nothing about it changes.

The wrapper needs a fourth field, counted, that wire renews alongside the others. The field comment currently says all three fields are renewed before each test, which becomes false, so it now says four. The class header comment says wire creates an in-memory remote center. I extend that sentence to say the combined center reaches the remote through a wrapper that counts its puts and gets, so a reader knows why the counts exist.

For putStoresLocallyWithDefaultExpiry, two unsynced puts are made: one with the default UUID id type and one after switching to DIY. Each currently ends with checks on the stored entity, and the first also with a check on remoteHas. After both, counted.puts should still be 0. That is a stronger form of the existing assertFalse(remoteHas(id)), which only covers the first id.

For syncedPutStoresRemotelyAndLocallyUnderTheRemoteId, one synced put should produce exactly one remote put, so counted.puts is 1. The test already shows that the local center holds the entity under the remote id. That means a following center.getMms(id) should be a local hit, returning "a.txt" with counted.gets still at 0. This ties together two promises: synced puts land locally too, and local hits do not consult the remote.

The fallback test gets the most tightening. After the unsynced local put, center.getMms(localId) returns "a.txt" and counted.gets stays 0. The entity placed with remote.putMMs is not counted, because that call goes straight to remote. The first center.getMms(remoteId) misses locally and asks the remote once, so gets becomes 1. The existing resCenter.get(remoteId) check shows the cached copy. A second center.getMms(remoteId) must still return "r.jpg" and leave gets at 1; under the present code this read is not distinguished from the first at all. Finally, getMms("missing") is still refused with 1104. Because the id is unknown locally, the center has to ask the remote before it can refuse, so gets ends at 2. This last count rests on the center trying the remote for every local miss, which the class comment's "remote fallback" describes. It is probably so, and the assertion pins it down.

The new test covers refused synced puts. With setFileSizeLimit(8L), three puts with sync set to true must all fail validation. The first has an unknown suffix ("a.exe", 1101), the second a 9-byte file over the limit of 8 (1106), and the third a zero-byte file (1105). These codes are the ones validateMmsResource already gives in the validation test. The limit-of-8 trace shows that putMms applies the size check, and the 1101 and 1105 cases rest on putMms running the same validation, which is probably so since both stem from validateMmsResource. After all three, counted.puts must be 0 and resCenter.getHubSize() must be Long.valueOf(0), the same form the remote-error test uses for an empty hub.

A worked example of what the counts distinguish: for the remote-only entity stored as r.jpg, an implementation that always asks the remote would give gets of 2 after two reads. An implementation that caches would give 1. The present test accepts both, and the new test accepts only 1. For the refused "a.exe" put with sync on, a center that pushed to the remote before validating would leave puts at 1 and possibly an entity on the remote. The present file never exercises that order, and the new test requires 0.

The counters are plain int fields on the nested class, read directly by the tests. The outer class can reach private members of its nested class, and assertEquals with two int arguments resolves to the long overload. No new import is needed: IWsResCenter lives in the test's own package and is already used unqualified, and RemoteResCenter, IResEntity and ResourceRuntimeException are already imported.

Nothing is loosened. Every existing assertion stays where it is, the remote-error and pass-through tests are untouched, and the only new behaviour in wire is that the combined center talks to the remote through a delegating wrapper that changes no results. What the change pins down is call traffic. Unsynced puts never push, synced puts push exactly once, local hits and cached copies are served without a lookup, a true miss is looked up once, and a put refused by validation never reaches the remote or the local hub.

@@ -2,8 +2,9 @@
  * Tests the combined center, which puts an MMS locally and optionally to a remote center, reads it
  * back with a remote fallback, and validates files by suffix and total size. Before each test,
  * wire installs the MIME table and creates a freshly started local center and an in-memory remote
- * center. assertRefused checks a refusal by its ResourceRuntimeException error code. remoteHas
- * checks remote presence, turning a refused get into false.
+ * center, which the combined center reaches through a wrapper counting its puts and gets.
+ * assertRefused checks a refusal by its ResourceRuntimeException error code. remoteHas checks
+ * remote presence, turning a refused get into false.
  */
 package com.altaza.rescenter;
 
@@ -30,11 +31,12 @@
 public class CommonResourceCenterTest {
 
     /**
-     * All three fields are renewed by wire before each test, so no records carry over between
-     * tests.
+     * All four fields are renewed by wire before each test, so no records or counts carry over
+     * between tests.
      */
     private ResCenter resCenter;
     private RemoteResCenter remote;
+    private CountingRemote counted;
     private CommonResourceCenter center;
 
     @Before
@@ -44,9 +46,10 @@
         ResCenterExample.initMime();
         resCenter = ResCenterExample.startResCenter();
         remote = new RemoteResCenter();
+        counted = new CountingRemote(remote);
         center = new CommonResourceCenter();
         center.setLocalResourceCenter(resCenter);
-        center.setWsResCenter(remote);
+        center.setWsResCenter(counted);
     }
 
     /**
@@ -78,6 +81,31 @@
             return remote.getMMs(id) != null;
         } catch (ResourceRuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Delegates to the in-memory remote and counts the calls that reach it, so a test can tell
+     * whether the combined center asked the remote at all. Calls made on remote directly bypass
+     * the wrapper and are not counted.
+     */
+    private static final class CountingRemote implements IWsResCenter {
+        private final RemoteResCenter target;
+        private int puts;
+        private int gets;
+
+        CountingRemote(RemoteResCenter target) {
+            this.target = target;
+        }
+
+        public String putMMs(IResEntity resEntity) throws ResourceRuntimeException {
+            puts++;
+            return target.putMMs(resEntity);
+        }
+
+        public IResEntity getMMs(String mmsId) throws ResourceRuntimeException {
+            gets++;
+            return target.getMMs(mmsId);
         }
     }
 
@@ -102,6 +130,8 @@
         String diyId = center.putMms(Fixtures.mms(4, "a.txt"), null, false);
         assertTrue(diyId, diyId.matches("10\\d{12}\\d{4}0001"));
         assertNotNull(resCenter.get(diyId));
+        // Neither unsynced put ever reached the remote.
+        assertEquals(0, counted.puts);
     }
 
     @Test
@@ -112,6 +142,12 @@
 
         assertArrayEquals(new byte[]{0, 1, 2, 3}, remote.getMMs(id).getData().getResourceList().get(0).getContent());
         assertEquals("a.txt", resCenter.get(id).getData().getResourceList().get(0).getName());
+        assertEquals(1, counted.puts);
+
+        // Reading the synced entity back through the center is a local hit and asks the remote
+        // nothing.
+        assertEquals("a.txt", center.getMms(id).getData().getResourceList().get(0).getName());
+        assertEquals(0, counted.gets);
     }
 
     @Test
@@ -149,6 +185,8 @@
     public void getFetchesAMissFromTheRemoteAndCachesIt() throws Exception {
         String localId = center.putMms(Fixtures.mms(4, "a.txt"), null, false);
         assertEquals("a.txt", center.getMms(localId).getData().getResourceList().get(0).getName());
+        // A local hit is served without asking the remote.
+        assertEquals(0, counted.gets);
 
         // This entity is stored only remotely. getMms misses locally, fetches from the remote and
         // keeps a local copy, which the next assert reads straight from resCenter.
@@ -156,9 +194,28 @@
         assertNull(resCenter.get(remoteId));
         assertEquals("r.jpg", center.getMms(remoteId).getData().getResourceList().get(0).getName());
         assertArrayEquals(new byte[]{0, 1, 2}, resCenter.get(remoteId).getData().getResourceList().get(0).getContent());
-
-        // An id that neither side knows is refused with 1104.
+        // remote.putMMs above bypasses the wrapper, so only the fallback fetch is counted. A second
+        // read finds the cached copy and leaves the count at one.
+        assertEquals(1, counted.gets);
+        assertEquals("r.jpg", center.getMms(remoteId).getData().getResourceList().get(0).getName());
+        assertEquals(1, counted.gets);
+
+        // An id that neither side knows is refused with 1104, after the remote has been asked once.
         assertRefused(1104, () -> center.getMms("missing"));
+        assertEquals(2, counted.gets);
+    }
+
+    @Test
+    public void refusedSyncedPutReachesNeitherTheRemoteNorTheLocalHub() throws Exception {
+        // Validation comes before either store: with sync on, an unknown suffix (1101), a 9-byte
+        // file over the limit of 8 (1106) and a zero-byte file (1105) are all refused, the remote
+        // never sees a put, and the local hub stays empty.
+        center.setFileSizeLimit(8L);
+        assertRefused(1101, () -> center.putMms(Fixtures.mms(1, "a.exe"), null, true));
+        assertRefused(1106, () -> center.putMms(Fixtures.mms(9, "a.txt"), null, true));
+        assertRefused(1105, () -> center.putMms(Fixtures.mms(0, "a.txt"), null, true));
+        assertEquals(0, counted.puts);
+        assertEquals(Long.valueOf(0), resCenter.getHubSize());
     }
 
     @Test
